WebPass plans match operator names and subsidiaries exactly and case-sensitively. If a device reports an operator name in different capitals from the plan entry, it does not match. Today the only way to cover such variants is to list every spelling as its own Operator entry in the pushed plan.

Plan authors need a way to mark a single Operator entry, include or exclude, as matching regardless of case. Existing plan documents must keep exactly today's behaviour, and entries that do not ask for this must stay case-sensitive.

Plan matching comes down to matchesPattern. A null pattern matches only null, "*" matches anything, and every other pattern must pass pattern.equals(name). matchesAny applies that to an entry's name and subsidiary together, and isAllowed combines the include and exclude lists. The comment above the check says outright that "A" does not match "a". The operator strings a device reports probably do not always use the same capitals as a plan author writes. Take an entry with name "Vodafone" and subsidiary "IT", and a device reporting "vodafone" and "IT". Today matchesPattern("Vodafone", "vodafone") is false, so the plan is not active for that subscriber. The pushed document has no way to express "any capitalisation" short of listing each spelling.

The narrowest fix that stays compatible is an opt-in per Operator entry. parsePlan already reads optional attributes such as type with parser.getAttributeValue and falls back to a default when one is missing. I will read one more optional attribute, ignoreCase, in the same place. Only the value "true", compared case-insensitively, turns it on. A missing attribute or any other value leaves it off, so every existing plan document parses to exactly the same operators with the same behaviour. This is the same lenient style the parser already uses for type, where "include" is compared with equalsIgnoreCase.

I reject making all matching case-insensitive. The comment in matchesPattern documents case-sensitivity as the contract. Changing it globally would silently widen both include and exclude entries in plans that are already deployed. An exclude for "A" would start excluding "a", which changes who gets the plan without anyone asking for it. Normalising the reported strings before matching has the same problem. A plan-level flag is too coarse, because an author may want a loose include but a strict exclude. A per-entry flag keeps every decision with the entry that needs it.

The flag has to travel from the parser to the comparison. Operator gains a final boolean ignoreCase and a three-argument constructor. The existing two-argument constructor stays public and delegates with false. WebPassDataPlan.addOperator likewise keeps its three-argument form, delegating with false, and gains a four-argument form that the parser calls. Any other code that builds operators or plans the old way therefore gets the old strict matching. matchesAny passes o.ignoreCase into matchesPattern for both the name and the subsidiary, so a single entry is consistently loose or strict in both fields.

Inside matchesPattern the order stays the same. A null pattern still matches only a null name. "*" still matches everything, including null, whatever the flag says. Only the final exact comparison changes: it becomes pattern.equalsIgnoreCase(name) when the flag is set and pattern.equals(name) otherwise. equalsIgnoreCase returns false for a null argument, just as equals does, so a null name never matches a concrete pattern in either mode. I will rewrite the comment about "A" and "a" so that it describes the two modes instead of claiming matching is always case-sensitive.

Exclusions honour the flag as well, and exclusion still wins in isAllowed. Suppose the includes hold name "*" and subsidiary "*", and the excludes hold name "Acme" and subsidiary "*" with ignoreCase="true". A device reporting "ACME" is then rejected. Without the attribute, "ACME" passes the exclude list and is allowed, which is what happens today for that document.

Returning to the first example under the new lines: with ignoreCase="true" on the entry, "vodafone" and "IT" now give isAllowed true. With the attribute absent, the result stays false. The public surface stays the same. getInstance, setOffRoadMode and isAvailable keep their signatures, and isAvailable only changes its answer for documents that use the new attribute. Servers that never send the attribute see no difference. Older clients that receive a document with the attribute simply never read it.

A test should parse a small document with one entry using ignoreCase="true" and one without. It should check that a lowercase operator name is accepted only through the flagged entry. It should confirm that ignoreCase="yes" counts as off, that "*" still matches a null subsidiary regardless of the flag, and that a case-insensitive exclude overrides a matching include.

@@ -81,10 +81,13 @@
                         }
                         String operatorName = parser.getAttributeValue(null, "name");
                         String subsidiary = parser.getAttributeValue(null, "subsidiary");
+                        // Optional. Only "true" in any case makes this entry match without regard to
+                        // case. A missing attribute or any other value keeps exact matching.
+                        boolean ignoreCase = "true".equalsIgnoreCase(parser.getAttributeValue(null, "ignoreCase"));
                         // TextUtils.isEmpty rejects both null and "", so entries without a name or
                         // subsidiary are dropped. Parsed operators never hold null.
                         if (!TextUtils.isEmpty(operatorName) && !TextUtils.isEmpty(subsidiary)) {
-                            plan.addOperator(operatorName, subsidiary, "include".equalsIgnoreCase(type));
+                            plan.addOperator(operatorName, subsidiary, "include".equalsIgnoreCase(type), ignoreCase);
                         }
                     }
 
@@ -365,7 +368,8 @@
             for (Operator o : list) {
                 // Name and subsidiary must both match the same entry. Matching one field on one
                 // entry and the other field on another does not count.
-                match = matchesPattern(o.getName(), op) && matchesPattern(o.getSubsidiary(), subsidiary);
+                match = matchesPattern(o.getName(), op, o.ignoreCase)
+                        && matchesPattern(o.getSubsidiary(), subsidiary, o.ignoreCase);
                 if (match) {
                     break;
                 }
@@ -377,13 +381,16 @@
         /* (non-Javadoc)
          * Checks if name fits given pattern (which may contain '*''
          */
-        private boolean matchesPattern(final String pattern, final String name) {
+        private boolean matchesPattern(final String pattern, final String name, final boolean ignoreCase) {
             // A null pattern matches only a null value. "*" matches anything, including null.
-            // Other patterns need an exact, case-sensitive match, e.g. "A" does not match "a".
+            // Other patterns need an exact match, case-sensitive unless ignoreCase is set, e.g.
+            // "A" matches "a" only when ignoreCase is true.
             if (pattern == null) {
                 return name == null;
+            } else if (pattern.equals("*")) {
+                return true;
             } else {
-                return pattern.equals("*") || pattern.equals(name);
+                return ignoreCase ? pattern.equalsIgnoreCase(name) : pattern.equals(name);
             }
         }
 
@@ -395,7 +402,16 @@
          * @param accept true means that entry is "accepted" and false means "denied"
          */
         void addOperator(String name, String subsidiary, boolean accept) {
-            (accept ? includes : excludes).add(new Operator(name, subsidiary));
+            addOperator(name, subsidiary, accept, false);
+        }
+
+        /**
+         * Adds denied or accepted operator to the plan, optionally matched without regard to case
+         *
+         * @param ignoreCase true if name and subsidiary are compared case-insensitively
+         */
+        void addOperator(String name, String subsidiary, boolean accept, boolean ignoreCase) {
+            (accept ? includes : excludes).add(new Operator(name, subsidiary, ignoreCase));
         }
 
         /**
@@ -424,15 +440,30 @@
         /** Operator subsidiary. Can be null and may also contain '*' */
         final String subsidiary;
 
+        /** True if name and subsidiary are matched without regard to case */
+        final boolean ignoreCase;
+
+        /**
+         * Constructs Operator instance matched case-sensitively
+         *
+         * @param name Operator name. Can be null and may also contain '*'
+         * @param subsidiary Operator Subsidiary. Can be null and may also contain '*'
+         */
+        public Operator(String name, String subsidiary) {
+            this(name, subsidiary, false);
+        }
+
         /**
          * Constructs Operator instance
          *
          * @param name Operator name. Can be null and may also contain '*'
          * @param subsidiary Operator Subsidiary. Can be null and may also contain '*'
-         */
-        public Operator(String name, String subsidiary) {
+         * @param ignoreCase true if name and subsidiary are matched case-insensitively
+         */
+        public Operator(String name, String subsidiary, boolean ignoreCase) {
             this.name = name;
             this.subsidiary = subsidiary;
+            this.ignoreCase = ignoreCase;
         }
 
         /**
